Clicking the telephony settings option while the telephony window is already open builds and shows a second telephony window. Repeated clicks keep stacking windows. The `s_bTelWindowStatusFlag` status flag exists but is never consulted. Another click while a window is showing should leave that window as it is. Once that window clears the flag, the option should open a new window again.

Today `actionPerformed` reloads the screen labels and reads the brand name. It then always builds a fresh `TelephonyWindow` into `m_objTelephonyWindow` and calls `init()` when the brand check passes, or when the unit is registered and connected to the UT. Nothing asks whether an earlier window is still up. The listener has a public `s_bTelWindowStatusFlag`, but this method never reads or writes it. The only other use I know of is in `TelephonyWindow`, which sets the flag to false on its own private `TelephonySettingsListener`. Because the field is per instance, that reset touches a different object from the listener the launch pad holds, so it does nothing useful.

I want the flag to mean that a telephony window opened by this action is showing. To make that work, the field has to be static. Then the reset `TelephonyWindow` performs through its own listener instance reaches the same value the launch pad's listener checks. Making it static is source compatible: `objTelephonySettingsListener.s_bTelWindowStatusFlag = false;` still compiles, because access to a static field through an instance is allowed, and the `s_` prefix already reads as a static. I prefer this over adding a lookup of the existing window. The only method of `TelephonyWindow` I can rely on is `init()`, and the flag plus its reset already form the intended mechanism.

In the method, I check the flag just before the window is constructed. If it is set, the method prints a line in the same style as the existing traces and returns. It does not overwrite `m_objTelephonyWindow`, so the showing window stays referenced. Right after each of the two `init()` calls, I set the flag to true. The not-registered dialog and the `CIF_0012` path open no window, so they leave the flag alone. The label loading still runs before the check, which is harmless.

There is one thing to confirm. `TelephonyWindow` probably clears the flag when it closes; the existing assignment of false there suggests exactly that. If it clears it somewhere other than on close, the option would stay blocked after the first window, so the close path still has to be checked. A test should cover three cases:
- Two successive actions with the brand check passing produce one `init()` call.
- Clearing the flag allows a second `init()`.
- The not-registered branch leaves the flag false.

Here is an example with a registered, connected unit. Today the first click builds window A and calls `init()`. A second click while A is open builds window B and calls `init()` again, leaving two windows. With the new lines, the first click shows A and sets the flag to true. The second click prints the trace and returns, so A remains the only window. After A clears the flag, a third click builds and shows a new window as before.

@@ -25,7 +25,11 @@
  */
 public class TelephonySettingsListener extends AbstractAction
 {
-	public boolean s_bTelWindowStatusFlag;
+	/*
+	 * True while a telephony window opened by this action is showing. It is shared by all
+	 * listener instances so that the window can clear it through its own listener.
+	 */
+	public static boolean s_bTelWindowStatusFlag;
 	
 	/*
 	 * To store the screen labels
@@ -62,7 +66,14 @@
 	    System.out.println ("in TELEPHONYSETTINGSLISTENER: BEFORE OPENING TELEPHONY WINDOW "+GPSManager.getManager().getRegistrationStatus());
         String brandname = StartupManager.getStartupManager().getBrandName();
 		
-		// A new window is created on every action, and it is shown only when init is called.
+		// While a telephony window is already showing, no second window is opened.
+		if (s_bTelWindowStatusFlag)
+		{
+		    System.out.println ("TelephonySettingsListener: telephony window already open");
+		    return;
+		}
+		
+		// A new window is created on every other action, and it is shown only when init is called.
 		m_objTelephonyWindow = new TelephonyWindow();
 		
 		// A brand name containing "Hughes" (case sensitive) opens the window without checking GPS
@@ -70,6 +81,7 @@
 		if(brandname.contains("Hughes"))
 		{
 		    m_objTelephonyWindow.init();
+		    s_bTelWindowStatusFlag = true;
 		}
 		
 		else if(GPSManager.getManager().getRegistrationStatus()==true)
@@ -79,7 +91,8 @@
 		    // CIF_0012 is shown.
 		    if (StartupManager.getStartupManager().isConnectedToUT())
 		    {
-	            m_objTelephonyWindow.init();		        
+	            m_objTelephonyWindow.init();
+	            s_bTelWindowStatusFlag = true;
 		    }
 		    else
 		    {
